On the natural-person dishonest-record search, someone who has narrowed the results with several filters has no direct gesture for dropping just one, because the existing clear action wipes all four. Let a long press on a filter that has a value clear only that filter and reload the results, keeping the others. A long press on an unset filter should behave like an ordinary tap.

The four filter layouts, mProvinceLayout, mBirthdayLayout, mPublishYearLayout and mSexLayout, are registered only through setClick, so the fragment gives them no behaviour of their own for a long press. The clearing code that exists, resetCondition, empties the keys together and then calls reset(), and its own comment says the reload runs with no filters. That suits starting over, but not a user who wants to widen one dimension of a narrowed search. The popups may offer an unrestricted option, which still has to be checked, but even then it takes opening the popup and finding the entry.

I want a long press to act on the pressed layout alone. Giving resetCondition a parameter is the obvious alternative, but it also calls mConditionsViewModel.resetView(), which is probably meant for a complete restart, and its meaning for callers should stay as it is. A separate private function, clearFilter, is cleaner: it picks the branch by layout, empties that key, restores the default label and the gray arrow, and finishes with the same reset() call so the list is queried again. The default label texts have to match the ones shown when all filters are cleared.

Take mProvinceName holding "A" and mSex holding "B". At present, the only clearing path in this code, resetCondition, leaves both as "". With the new function, a long press on mProvinceLayout sets mProvinceName to "", shows "省份地区" with ArrowDirection.DOWN_GRAY, and leaves mSex at "B", so the reload should still be narrowed by sex. If mProvinceName is already "", no branch matches, clearFilter returns false, and neither the label nor the results are touched. Returning false also matters for the gesture itself: Android then still delivers the normal click on release, so the popup opens as it does for a tap. Returning true after a clear consumes the press, so the popup does not open on top of the reload.

The option entries carry an isCheck flag, and a cleared filter must not leave its old option marked. I therefore recompute the flags for the affected list, checking only an entry whose key is empty. If the server sends such an entry, it becomes the checked one; otherwise nothing is checked. Relying on the reload to replace the lists would probably not be enough, since it may not fetch options when the search box is empty.

A test should pin down three things for each of the four layouts: a set filter is cleared while the other three keys keep their values, the listener returns true in that case, and an unset filter returns false without triggering a reload. It is also worth asserting that the previously checked option is no longer checked after the long press.

@@ -410,6 +410,9 @@
     override fun initViewsListener() {
         mBinding?.let { binding ->
             setClick(binding.mProvinceLayout, binding.mBirthdayLayout, binding.mPublishYearLayout, binding.mSexLayout)
+            // A long press clears just the pressed filter.
+            listOf<View>(binding.mProvinceLayout, binding.mBirthdayLayout, binding.mPublishYearLayout, binding.mSexLayout)
+                .forEach { layout -> layout.setOnLongClickListener { v -> clearFilter(v) } }
             binding.mSearchTrademarkRv.addOnScrollListener(
                 DishonestScrollListener(
                     binding,
@@ -519,6 +522,45 @@
     }
 
     /**
+     * Clears only the filter whose layout was long-pressed and reloads with the others kept.
+     * Returns false when that filter is not set, so the press still counts as a normal click.
+     */
+    private fun clearFilter(view: View): Boolean {
+        val binding = mBinding ?: return false
+        val options = when {
+            view == binding.mProvinceLayout && mProvinceName.isTextNotEmpty() -> {
+                mProvinceName = ""
+                binding.mProvinceTv.text = "省份地区"
+                AppInfoUtils.setArrowIndicator(binding.mProvinceTv, ArrowDirection.DOWN_GRAY)
+                mProvinceList
+            }
+            view == binding.mBirthdayLayout && mBirthday.isTextNotEmpty() -> {
+                mBirthday = ""
+                binding.mBirthdayTv.text = "出生年月"
+                AppInfoUtils.setArrowIndicator(binding.mBirthdayTv, ArrowDirection.DOWN_GRAY)
+                mBirthdayList
+            }
+            view == binding.mPublishYearLayout && mPublishYear.isTextNotEmpty() -> {
+                mPublishYear = ""
+                binding.mPublishYearTv.text = "发布日期"
+                AppInfoUtils.setArrowIndicator(binding.mPublishYearTv, ArrowDirection.DOWN_GRAY)
+                mPublishYearList
+            }
+            view == binding.mSexLayout && mSex.isTextNotEmpty() -> {
+                mSex = ""
+                binding.mSexTv.text = "性别"
+                AppInfoUtils.setArrowIndicator(binding.mSexTv, ArrowDirection.DOWN_GRAY)
+                mSexList
+            }
+            else -> return false
+        }
+        // Only an option with an empty key, if there is one, stays checked.
+        options?.forEach { it.isCheck = it.key.isTextEmpty() }
+        reset()
+        return true
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun visiableForUser() {
